Query rows from the trade server can arrive with padded field names or values, for example a trailing space after a fund code or a TA name. Today the fund, TA company and fund brief mappers compare names exactly and copy values as they come. A padded name silently leaves the field unset, and a padded value ends up in the order screens and in the records passed on to later steps. Surrounding whitespace should be ignored when names are matched and stripped from the values that are stored. A missing value should still stay missing, and inner spaces should be kept.

Each of the three mappers walks a list of QueryField, skips entries whose fieldName is null, and compares the name with a fixed key using equals. FundListField keys are used for the fund record, TaField values for the TA company and PositionField keys for the brief. On a match the raw fieldValue is copied into the target object. Nothing normalises either side. A name is recognised only if it is character for character the same as the key, and a value is stored exactly as received.

This is fragile with the kind of data these rows carry. Trade back ends often return fixed-width or padded strings. A name that is the FundListField.FUNDCODE.key followed by a trailing space fails the equals check, so the fund code is never set and nothing reports it. Padding on a value is just as awkward. A code such as " 000001 " is stored with its spaces and probably compared or shown later with them. The results go straight into intent extras for the fund and position screens and into the TA fragments, so whatever the mapper stores is what the rest of the flow works with.

I want all three methods to treat whitespace the same way. Before matching, trim the field name. Before assigning, trim the value. I will do the name trim once per field, right after the existing null check, and compare the trimmed local against the keys. That leaves the if/else chains the same shape and keeps the null-name skip where it is. For values I will add one small private static helper that returns null for null and the trimmed string otherwise. Every assignment in the three methods then goes through it, so the rule lives in one place. Calling trim inline on each value would repeat a null check nine times. Trimming the key constants instead would miss padding on the incoming side, which is where the padding comes from.

I also considered turning blank values into null so that a padded empty field reads as unset. That changes what callers get for a field that really is present but empty, and a null value in an extra could turn into different text on screen. I leave it out. A value made only of spaces becomes an empty string, not null. A null value stays null. Only the ends are trimmed, so a fund name with inner spaces keeps them.

Take a list with one field whose name is the FundListField.FUNDCODE.key plus a trailing space and whose value is " 000001 ". Today toFundInfo returns a record whose code is null, because the equals check fails. With the change the trimmed name matches and code is "000001". Now take a TA row whose name is exactly TaField.TANAME.value and whose value is "Some TA  ". Today taName keeps the two trailing spaces. Afterwards it is "Some TA", and the result is the same whether or not the name was padded.

The rest of the behaviour stays as the header comment states. A null list gives an object with no fields set. Null names are skipped. Unknown names are ignored. A repeated name still lets the later value win, because the loop order and the unconditional assignments do not change. toFundBrief still fills only code and name. Trimming the name could make it empty, but an empty name only matches if a key were empty, which I do not expect, so such fields stay ignored as before. Trim removes characters up to and including the space character at both ends, so tabs and line breaks are stripped too. That is what I want for padded protocol data.

The header comment describes how fields are handled, so it needs one sentence saying that names and values are trimmed and that a null value stays null. The helper gets a short comment explaining why it exists. The per-method comments about which enum is used for matching remain true.

Callers keep the same method names, parameters and return types. The only difference they can notice is that padded names now map and stored strings no longer carry surrounding whitespace. Nothing is persisted or sent back to the server by this class, so no stored format is affected.

A test should cover these cases. A padded name maps in each of the three methods. A padded value comes back trimmed. A null value stays null. An all-space value becomes the empty string. Inner spaces in a name survive. A repeated name with different padding still resolves to the later value.

@@ -2,6 +2,8 @@
  * Turns lists of named query fields into fund, TA company and fund brief objects. Each method
  * starts from a fresh object, skips fields with a null name and ignores names it does not know. A
  * null list yields an object with no fields set. If a name repeats, the later value wins.
+ * Surrounding whitespace is trimmed from names before matching and from values before they are
+ * stored; a null value stays null.
  */
 package cn.com.ralvilix.trade.fund2;
 
@@ -20,16 +22,17 @@
                 if (field.fieldName != null) {
                     // Names are matched against FundListField keys, which are the same keys the
                     // subscribe list adapter displays.
-                    if (field.fieldName.equals(FundListField.FUNDCODE.key)) {
-                        info.code = field.fieldValue;
-                    } else if (field.fieldName.equals(FundListField.FUNDNAME.key)) {
-                        info.name = field.fieldValue;
-                    } else if (field.fieldName.equals(FundListField.RISKTYPE.key)) {
-                        info.fundType = field.fieldValue;
-                    } else if (field.fieldName.equals(FundListField.TACODE.key)) {
-                        info.taCode = field.fieldValue;
-                    } else if (field.fieldName.equals(FundListField.TANAME.key)) {
-                        info.taName = field.fieldValue;
+                    String name = field.fieldName.trim();
+                    if (name.equals(FundListField.FUNDCODE.key)) {
+                        info.code = clean(field.fieldValue);
+                    } else if (name.equals(FundListField.FUNDNAME.key)) {
+                        info.name = clean(field.fieldValue);
+                    } else if (name.equals(FundListField.RISKTYPE.key)) {
+                        info.fundType = clean(field.fieldValue);
+                    } else if (name.equals(FundListField.TACODE.key)) {
+                        info.taCode = clean(field.fieldValue);
+                    } else if (name.equals(FundListField.TANAME.key)) {
+                        info.taName = clean(field.fieldValue);
                     }
                 }
             }
@@ -43,10 +46,11 @@
             for (QueryField field : list) {
                 if (field.fieldName != null) {
                     // TA rows are matched against TaField values rather than keys.
-                    if (field.fieldName.equals(TaField.TACODE.value)) {
-                        info.taCode = field.fieldValue;
-                    } else if (field.fieldName.equals(TaField.TANAME.value)) {
-                        info.taName = field.fieldValue;
+                    String name = field.fieldName.trim();
+                    if (name.equals(TaField.TACODE.value)) {
+                        info.taCode = clean(field.fieldValue);
+                    } else if (name.equals(TaField.TANAME.value)) {
+                        info.taName = clean(field.fieldValue);
                     }
                 }
             }
@@ -61,14 +65,21 @@
                 if (field.fieldName != null) {
                     // Brief rows are matched against PositionField keys, so only code and name are
                     // filled.
-                    if (field.fieldName.equals(PositionField.FUNDCODE.key)) {
-                        info.code = field.fieldValue;
-                    } else if (field.fieldName.equals(PositionField.FUNDNAME.key)) {
-                        info.name = field.fieldValue;
+                    String name = field.fieldName.trim();
+                    if (name.equals(PositionField.FUNDCODE.key)) {
+                        info.code = clean(field.fieldValue);
+                    } else if (name.equals(PositionField.FUNDNAME.key)) {
+                        info.name = clean(field.fieldValue);
                     }
                 }
             }
         }
         return info;
     }
+
+    // Query rows may pad values with spaces; strip them so callers get clean values. Inner
+    // spaces are kept and a null value stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
